Every time a song row is shown, the list reads the song file and decodes its embedded cover on the main thread. It does this at the picture's full stored size, even though the row only shows a small thumbnail. Scrolling through an album therefore stalls on file access. Large covers also cost far more memory than the thumbnail needs.

Rows should appear straight away, with title, artist and the app icon. Each cover should then replace the icon once it is ready, decoded at roughly the size the row shows it. A recycled row must never end up showing another song's cover.

Today getView does all of its artwork work inline. After it finds the row's views, it calls mmr.setDataSource with the song path and then mmr.getEmbeddedPicture. Both are file reads on whatever thread calls getView, and for a list adapter that is the main thread. If bytes come back, BitmapFactory.decodeByteArray(data, 0, data.length) decodes them with no options at all. The comment above that call admits it: "this adapter does no scaling". The result goes into the row's ImageView. Only after all of that do the title and artist text get set. A row with a slow file or a big cover therefore holds up the whole frame, text included.

The memory side follows from the same decode. A square cover of 1000 by 1000 pixels decoded with default options becomes a 1000 by 1000 bitmap, which is 4,000,000 bytes at four bytes per pixel. That bitmap is then shown in a thumbnail-sized ImageView. The helper dptopxconv exists to turn dp into pixels, but nothing in the file calls it. The adapter already has the tool to know how big the picture needs to be and never uses it.

So two things need to change in the adapter's own job of binding a cover to a row. The read and decode have to leave the main thread. The decode has to aim at the size of the row's image instead of the stored size. Both live entirely inside getView and the code it drives, and the constructor signature that MainActivity uses stays exactly as it is.

For the background part, I use AsyncTask from android.os with a small private inner class that holds the path and a target size. Its doInBackground does the read and decode, and its onPostExecute puts the bitmap into the view on the main thread. I considered a per-task MediaMetadataRetriever. The constructor comment says mmr is shared by every row, though, and I keep that sharing. execute() on AsyncTask runs tasks one after another on the serial executor. To be safe regardless of how tasks get scheduled, each load also holds a synchronized block on mmr around setDataSource and getEmbeddedPicture. That way two reads can never interleave on the one retriever. The constructor comment gets reworded to say this.

Recycling is the main edge case, and it is the reason the old code set iv_fileimage on every path. With a background load, a row can be rebound to a new song before the old song's cover arrives. If nothing stops it, the late result would paint the old cover over the new song. I tag the ImageView with the task that last bound it, using the keyed tag R.id.iv_fileimage so any plain tag the layout might use is left alone. When getView binds a row, it cancels whatever task is in that tag, then stores the new one. onPostExecute only sets the bitmap if the tag still points at the same task object, then clears the tag. A cancelled task never reaches onPostExecute at all. doInBackground also checks isCancelled before reading and before decoding, so a row that scrolls past quickly skips most of the work. The view is held through a WeakReference, so a pending load does not keep a discarded row alive.

Until the cover arrives, the row needs something other than its previous song's picture. getView now sets R.mipmap.appiconsmall straight away on every bind, before starting any load. This placeholder also covers all the cases the old code sent to the icon: a null path, a path that setDataSource rejects (the catch prints the stack trace and returns null), and a file with no embedded picture. In each of those the task returns null, or never starts for a null path, and the icon simply stays.

One case changes slightly. If decodeByteArray returned null for corrupt picture bytes, the old code called setImageBitmap(null) and left the image blank. Now a null bitmap means "keep the icon". That matches what the other failure paths already promised.

For the sizing, the decode first runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a picture the decoder understands, so it returns null. Otherwise the real decode uses an inSampleSize that doubles while both halved dimensions still reach the target. That keeps the decoded bitmap at least as large as the view on both sides, so nothing is upscaled. Powers of two are what BitmapFactory honours exactly, which is why I double rather than divide freely.

The target comes from the ImageView's layout params when the layout gives a fixed width and height. I take the larger of the two so one square target covers both sides. When the params say wrap_content or match_parent, their values are negative, so they fail the positive check and I fall back to dptopxconv of a fallback constant of 64 dp. That constant is a reasonable thumbnail size for a song row. Its name says it is only a fallback, so anyone who later fixes the layout size will see that the params win. The target is worked out in getView on the main thread, where reading layout params and resources is safe, and handed to the task as a plain int.

Worked through with numbers: take that 1000 by 1000 cover on a device of density 2.0, with an image view that has no fixed size. Today it decodes to 1000 by 1000, 4,000,000 bytes, on the main thread. With the new lines, the target is dptopxconv(64), which is 128. The loop checks 1000/2 = 500 against 128 and moves to 2. It checks 1000/4 = 250 and moves to 4. It then checks 1000/8 = 125, which is below 128, so it stops. inSampleSize is 4, the bitmap comes out at 250 by 250, and that is 250,000 bytes, decoded off the main thread.

A wide 1000 by 500 cover with the same target works out differently. The first step checks 500 and 250, both at least 128, so the sample size becomes 2. The next step checks 250 and 125, and 125 fails, so it stays at 2 and the bitmap is 500 by 250. The shorter side never drops below the target.

Title and artist are now set right after the load is started, without waiting for any file read. The comment that said they were set after the image, outside the try, no longer describes the code and is replaced. The file's header comment described getView as decoding the cover through the shared retriever or showing the icon, with text last, so it is rewritten to describe the new order. The songsBitmap field is still assigned, now in onPostExecute when a cover is actually shown. The songPath field and getItemId are untouched.

Callers see one difference: covers show up a moment after the row rather than at the same time, with the app icon in between. The constructor, getCount, getItem and getItemId behave exactly as before. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform and the standard library.

A test should pin down the sample size calculation. For 1000 by 1000 against 128 it should give 4. For 1000 by 500 against 128 it should give 2. For an image already smaller than the target it should give 1, and a target of zero or less should also give 1. On the view side, a test should bind a row to song A, rebind it to song B before A's load finishes, and check that the view ends up with B's cover or the icon, never A's. It should also check that a song with a null path shows the icon and starts no load.

@@ -1,8 +1,8 @@
 /*
- * Checks the song path before reading any file. getView reuses or inflates a row, then either
- * decodes the cover embedded at that path through one shared MediaMetadataRetriever or shows the
- * app icon. It sets title and artist last, in a font loaded once from assets. The list passed in
- * is held by reference and only read.
+ * Checks the song path before reading any file. getView reuses or inflates a row, shows the app
+ * icon and sets title and artist at once, in a font loaded once from assets, then reads the cover
+ * embedded at that path in the background through one shared MediaMetadataRetriever, decoded at
+ * about the row's image size. The list passed in is held by reference and only read.
  */
 package Adapters;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import evvator.apps.hertzspikes.R;
@@ -45,11 +47,14 @@
     Bitmap songsBitmap = null;
     String songPath = "";
 
+    // Used for the artwork target when the layout gives the image no fixed size.
+    private static final int ARTWORK_FALLBACK_SIZE_DP = 64;
+
     public CustomAlbumSongsListAdapter(Activity activity, ArrayList<Songs> songsArrayList) {
         this.activity = activity;
         this.songsArrayList = songsArrayList;
         tfall = Typeface.createFromAsset(activity.getAssets(), "fonts/SEGOEUI.TTF");
-        // Shared by every row; setDataSource points it at a new file for each bound row.
+        // Shared by every row's background load; each load locks it while it points it at its file.
         mmr = new MediaMetadataRetriever();
         display = activity.getWindowManager().getDefaultDisplay();
     }
@@ -81,7 +86,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // Recycled rows keep their old image, which is why every path below sets iv_fileimage.
+        // Recycled rows keep their old image until the placeholder below replaces it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_songs_adapter, null);
         }
@@ -97,33 +102,26 @@
 
 
 
-            // The text is set after the image, outside the try, so a failed file read never leaves
-            // title or artist unset.
+            // The text is set right away; only the artwork waits for the background load.
             Songs songs = songsArrayList.get(position);
 
-            // A null path, or a file that cannot be read, shows the app icon instead of the image a
-            // recycled row last showed.
-            if (!(songsArrayList.get(position).getSongPath() == null)) {
-                try {
-                    mmr.setDataSource(songsArrayList.get(position).getSongPath());
-
-                    final byte[] data = mmr.getEmbeddedPicture();
-
-                    if (data != null) {
-                        // Decodes the whole embedded picture at its stored size; this adapter does
-                        // no scaling.
-                        songsBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        iv_fileimage.setImageBitmap(songsBitmap);
-                    } else {
-                        iv_fileimage.setImageResource(R.mipmap.appiconsmall);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iv_fileimage.setImageResource(R.mipmap.appiconsmall);
-                }
-
-            } else {
-                iv_fileimage.setImageResource(R.mipmap.appiconsmall);
+            // A load still running for the song this row showed before is dropped, so a slow file
+            // cannot paint over the new song.
+            Object previousTask = iv_fileimage.getTag(R.id.iv_fileimage);
+            if (previousTask instanceof ArtworkLoadTask) {
+                ((ArtworkLoadTask) previousTask).cancel(false);
+            }
+
+            // The app icon shows at once, and stays for a null path, a file that cannot be read or
+            // a cover that does not decode.
+            iv_fileimage.setImageResource(R.mipmap.appiconsmall);
+            iv_fileimage.setTag(R.id.iv_fileimage, null);
+
+            if (!(songs.getSongPath() == null)) {
+                ArtworkLoadTask task = new ArtworkLoadTask(iv_fileimage, songs.getSongPath(),
+                        artworkTargetSize(iv_fileimage));
+                iv_fileimage.setTag(R.id.iv_fileimage, task);
+                task.execute();
             }
 
 
@@ -136,6 +134,18 @@
     }
 
     /**
+     * Pixel size the cover is decoded for: the larger side of the image view when the layout fixes
+     * both, otherwise the fallback size in dp.
+     */
+    private int artworkTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return dptopxconv(ARTWORK_FALLBACK_SIZE_DP);
+    }
+
+    /**
      * Converts dp to pixels with the display metrics and truncates: at density 2.0, 135 dp returns
      * 270.
      */
@@ -145,5 +155,90 @@
         return (int) px;
     }
 
-
-    }
+    /**
+     * Decodes embedded picture bytes no larger than needed for the target: returns null when the
+     * bytes are not a picture the decoder understands.
+     */
+    private Bitmap decodeScaledArtwork(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target: 1000 by 1000 against 128
+     * gives 4, 1000 by 500 against 128 gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetSize
+                && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads and decodes one row's cover off the main thread. The row's image view holds the task
+     * that last bound it, so a result only lands if the row still shows the same song.
+     */
+    private class ArtworkLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final String path;
+        private final int targetSize;
+
+        ArtworkLoadTask(ImageView imageView, String path, int targetSize) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            byte[] data;
+            try {
+                synchronized (mmr) {
+                    mmr.setDataSource(path);
+                    data = mmr.getEmbeddedPicture();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (data == null || isCancelled()) {
+                return null;
+            }
+            return decodeScaledArtwork(data, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            if (imageView.getTag(R.id.iv_fileimage) != this) {
+                return;
+            }
+            songsBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(R.id.iv_fileimage, null);
+        }
+    }
+
+
+    }
